The registration tests repeat the same screen plumbing in every case. Opening the sign-in screen, typing into a field by casting its view, and entering a phone number and asking for a code are each written out by hand in several tests. Each new registration or recovery case has to copy that again and keep the copies in step. The steps should be shared, and every check should stay as it is today.

Two methods build the sign-in screen with the same chain. `openRegister` does it before clicking `letv_account_registe_btn`, and `findPasswordByEmail` does it again before clicking `letv_account_forgetpass_btn`. Text entry is repeated too. Every field is filled by casting `findViewById` to `EditText` and calling `setText`. `findPasswordByEmail` keeps an `email` local only so it can type into the same field twice. `byMobileCode` and `aMobileAlreadyRegisteredIsRefused` both take the same step: type a number into `regist_phone_edit`, then click `regist_getAuthCode`. That pair is the first step of registering by mobile code, and it is the step the server reacts to, either by sending an SMS or by refusing a known number.

I want three small private helpers next to `openRegister`. The first opens the sign-in screen, and both `openRegister` and the recovery test use it. The second types text into a field of any activity by id. The third types a phone number into the register screen and asks for a code. I could fold the code request into `openRegister`, but that would hide the phone number from the test that needs it. It would also force every register test through a code request, and `bySms` never makes one. A general typing helper that takes an `Activity` covers both the register screen and the recovery screen. It needs an import of `android.app.Activity`. The typing helper and the code-request helper touch no test state, so they can be static. Opening the sign-in screen stays an instance method next to `openRegister`.

None of the checks change. For the phone number "13700000003", the present code sets the text, clicks the code button, waits until `smsSent` is not empty, and reads the code from the second space-separated field. The new code does exactly the same through the helper. That wait and the one on `isFinishing` stay in the test. In the refused case, "13800000001" is still typed and submitted. The test still waits for the "该手机号已注册" toast and still asserts that `smsSent` is empty. In the recovery test, "nobody@mail.example" and then "linlin@mail.example" go into `emailAdd` in the same order as before. The same toasts are awaited, and the same mail entry "linlin@mail.example linlin_2015" is expected. Dropping the `email` local changes nothing, because the view it held is found again by the same id.

One edge case matters: the helpers must not quietly change which screen receives the input. The typing helper takes the activity as an argument rather than keeping one in a field, so the recovery screen and the register screen cannot be mixed up. The code-request helper only accepts a `RegisterActivity`, which matches the two tests that use it. `openRegister` still reads the register intent from the for-result queue, so its comment stays true.

This tidying adds no new assertions and drops none. It makes the next case cheaper to write, for example a wrong code or a password that is too short. Such a case would call the code-request helper and type the rest, instead of copying the casts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -54,8 +55,22 @@
 		server.stop();
 	}
 
+	private LetvLoginActivity openLogin() {
+		return Robolectric.buildActivity(LetvLoginActivity.class).setup().get();
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Types the phone number into the register screen and asks the server for a code. */
+	private static void requestCode(RegisterActivity register, String phone) {
+		type(register, R.id.regist_phone_edit, phone);
+		register.findViewById(R.id.regist_getAuthCode).performClick();
+	}
+
 	private RegisterActivity openRegister() {
-		LetvLoginActivity login = Robolectric.buildActivity(LetvLoginActivity.class).setup().get();
+		LetvLoginActivity login = openLogin();
 		login.findViewById(R.id.letv_account_registe_btn).performClick();
 		// The register button starts its activity for a result, so the intent is taken from the
 		// for-result queue.
@@ -70,14 +85,13 @@
 		// Submitting with no phone number is refused with the input_phone_num toast.
 		assertEquals(app.getString(R.string.input_phone_num), ShadowToast.getTextOfLatestToast());
 
-		((EditText) register.findViewById(R.id.regist_phone_edit)).setText("13700000003");
-		register.findViewById(R.id.regist_getAuthCode).performClick();
+		requestCode(register, "13700000003");
 		await(() -> !server.handler.smsSent.isEmpty());
 		// An SMS entry is split on spaces and its second field is the code, so the code typed in
 		// is the one the server sent.
 		String code = server.handler.smsSent.get(0).split(" ")[1];
-		((EditText) register.findViewById(R.id.regist_phoneCheckNum_edit)).setText(code);
-		((EditText) register.findViewById(R.id.regist_password_edit)).setText("kaka_003");
+		type(register, R.id.regist_phoneCheckNum_edit, code);
+		type(register, R.id.regist_password_edit, "kaka_003");
 		register.findViewById(R.id.regist_btnLogin_phone).performClick();
 		// A successful registration shows an alert. Its positive button closes the screen, which
 		// the next await waits for.
@@ -91,8 +105,7 @@
 	@Test
 	public void aMobileAlreadyRegisteredIsRefused() throws Exception {
 		RegisterActivity register = openRegister();
-		((EditText) register.findViewById(R.id.regist_phone_edit)).setText("13800000001");
-		register.findViewById(R.id.regist_getAuthCode).performClick();
+		requestCode(register, "13800000001");
 		await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		// The number is already an account on the server, so the refusal toast appears and no SMS
 		// is sent.
@@ -116,21 +129,20 @@
 
 	@Test
 	public void findPasswordByEmail() throws Exception {
-		LetvLoginActivity login = Robolectric.buildActivity(LetvLoginActivity.class).setup().get();
+		LetvLoginActivity login = openLogin();
 		login.findViewById(R.id.letv_account_forgetpass_btn).performClick();
 		FindLetvAccountPasswordActivity find = Robolectric
 				.buildActivity(FindLetvAccountPasswordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		find.findViewById(R.id.emailFindPassButton).performClick();
 		assertEquals(app.getString(R.string.input_email), ShadowToast.getTextOfLatestToast());
 
-		EditText email = (EditText) find.findViewById(R.id.emailAdd);
-		email.setText("nobody@mail.example");
+		type(find, R.id.emailAdd, "nobody@mail.example");
 		find.findViewById(R.id.emailFindPassButton).performClick();
 		// An unknown address gets the not-registered toast. A known one gets findPassSuccess, and
 		// the server records one mail of the address followed by the password.
 		await(() -> "该邮箱未注册".equals(ShadowToast.getTextOfLatestToast()));
 
-		email.setText("linlin@mail.example");
+		type(find, R.id.emailAdd, "linlin@mail.example");
 		find.findViewById(R.id.emailFindPassButton).performClick();
 		await(() -> app.getString(R.string.findPassSuccess).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("linlin@mail.example linlin_2015", server.handler.mailsSent.get(0));
